The scan dialog searches the network exactly once. If a display is switched on, plugged in or finishes booting after the scan has ended, the only way to find it is to close the dialog and open it again, and whatever row was selected is lost in the process. Users need a way to search again from within the open dialog. It should empty the list, show that a search is running, and offer the new results. A display that was selected before should come back selected when it answers again, so OK works without choosing it a second time.

Today the panel runs discovery once per call to Start, and callers call it once. Start builds a fresh ScanWorker, attaches a new cancelling listener to both Cancel and OK, and executes the worker. The worker's process appends each new Config to monitors and a matching row to the DefaultListModel. Its done writes "Found N monitor(s)" into jStatus and hides jProgressBar1. Nothing ever clears monitors or the model, nothing shows the progress bar again, and nothing puts "Searching..." back into the status label. So the panel has no path back into a scanning state once the first scan ends.

The plain answer that the code suggests is to let Start run again from a Rescan button. Start is written as if it could be repeated, but it cannot really be. Every call adds one more listener to each button. Each listener closes over its own task, so repeated calls would leave a growing set of listeners. The list would also keep the old rows, so monitors would mix two scans, and the numbering would run on from the old count. I want Start to be properly repeatable, and the new button should simply call it.

To make that work, the worker the panel cares about has to be a field rather than a local in Start. I am adding a worker field, plus a small private cancelScan that holds exactly the check the lambda holds today: not cancelled and not done, then cancel(true). The constructor installs one listener on each of jButton5 and jButton6, and that listener calls cancelScan. The buttons keep their current effect: a click during a scan cancels it, and a click after it ends leaves the finished worker alone. The difference is that calling Start again no longer stacks listeners. The existing comments about SearchDisplays polling isCancelled move with the check unchanged.

Start itself now does the reset before starting the worker. It calls cancelScan, remembers the Config of the selected row, clears monitors and the list model, puts "Searching..." back in jStatus, makes jProgressBar1 visible again, and disables the Rescan button. Only then does it create and execute a new ScanWorker. Clearing the model also clears the selection, so the existing valueChanged disables OK. That is right, because the old row index no longer means anything. The monitors comment has to change as well, since the list is no longer only ever filled.

Ordering matters in one spot. The selected Config has to be read from monitors before monitors is cleared, because getSelectedIndex maps straight into monitors. If no row is selected, the remembered value is null. On the first call no row can be selected, because the model starts empty, so the first scan behaves exactly as it does today.

Stale workers are the main edge case. A SwingWorker can still deliver process calls for chunks it published before it was cancelled, and its done runs on the event thread after a cancel. If an old worker's chunks arrived after Start had cleared the list, they would land among the new rows. An old done would also hide the progress bar and overwrite the status while the new scan is still searching. Both process and done therefore return at once when this is not the panel's current worker. Both compare against the field on the event thread, and Start assigns it on the event thread too, so the check is consistent.

I also need to decide when Rescan is clickable. SearchDisplays binds local port 5001 on each interface address in turn. A second scan started while the first one still holds the socket would fail to bind, and would only log an IOException for that interface. Rescan is therefore disabled at creation, disabled again by Start, and enabled by the current worker's done.

One gap remains. After a cancel, done can run before the background thread has left its receive, which can take up to the 500 ms timeout. In that window Rescan is already enabled. But cancellation only comes from OK or Cancel, and these are probably the option buttons that close the surrounding dialog, so that window is unlikely to be reachable. Even if it is reached, the result is a logged bind failure for one interface rather than wrong data.

Reselection happens in process. After a row is added, if a Config was remembered and the chunk equals it, the remembered value is cleared. If the list still has no selection, that row is selected and scrolled into view. I compare with chunk.equals because that is the same equality monitors.contains already uses to drop duplicate replies, so "the same device" means the same thing in both places. Selecting the row fires valueChanged, which enables OK through the existing path. I do not take the selection away if the user has already clicked another row during the rescan. done also clears the remembered value, so a device that never answered does not get selected by a later scan.

Two examples. Suppose the first scan finds device A at 10.0.0.5 port 1460, and the user selects "1) 10.0.0.5:1460". Then display B at 10.0.0.9 is powered on. Today the list stays at one row, the status reads "Found 1 monitor", and B cannot be reached without reopening the dialog. With the change, pressing Rescan empties the list, disables OK, and shows "Searching..." with the bar. When A answers it reappears as "1) 10.0.0.5:1460", is selected again, and OK is enabled. B then shows as "2) 10.0.0.9:1460", and done reports "Found 2 monitors".

In the second example, the user rescans with nothing selected and no device answers. The list stays empty, OK stays disabled, and the status reads "Found 0 monitors", exactly like a first scan that found nothing.

Callers keep what they get. getButtons still returns Cancel and then OK, so index 1 is OK and its enabled state still follows the selection exactly as before. The Rescan button lives inside the east column with the other two but is not part of that array, so a caller using the array as dialog options does not gain a third option. GetAddress still maps the selected row into monitors, and monitors and the rows are still cleared and filled together. The layout of jPanel1 gets the new button below Cancel, separated by the same unrelated gap and stretched like OK. The initComponents comment, the class comment and the jButton5ActionPerformed comment each change where they described the old single-scan behaviour.

A test should pin down several things. Rescan must be disabled while a scan runs and enabled after done. After a rescan, the list must start empty and OK must be disabled. A device equal to the one previously selected must come back selected, with OK enabled. Output from a replaced worker must never reach the list or the status. The test can drive the last case by calling Start twice and then invoking the first worker's process directly, which should leave the model untouched.

@@ -5,7 +5,8 @@
  * to the event thread, where process appends each new one to both the monitors list and the JList
  * model, so a row index always equals its monitors index. done shows the count and hides the
  * progress bar. OK is enabled only while a row is selected, and GetAddress maps the selected row
- * back to its Config's remote address.
+ * back to its Config's remote address. Once a scan has ended, Rescan clears the list and runs a
+ * fresh scan; a device that was selected before is selected again when it answers.
  */
 package com.zenviria.displaycontroltool;
 
@@ -60,33 +61,69 @@
         // This panel's valueChanged is what enables OK, so selecting a row is the only way to make
         // OK clickable.
         jList2.getSelectionModel().addListSelectionListener(this);
-    }
-
-    /**
-     * Each call creates a new worker and adds one more listener to both buttons. Either button
-     * then requests cancellation while the scan is still running.
-     */
-    public void Start() {
-        ScanWorker task = new ScanWorker();
-
-        ActionListener al = (ActionEvent ae) -> {
-            // Once the worker has finished or been cancelled, a click leaves it alone, so pressing
-            // OK after the scan ends does not touch the result.
-            if (!task.isCancelled() && !task.isDone()) {
-                // SearchDisplays polls isCancelled before each interface and before each receive.
-                // The scan therefore stops at its next check, at most one receive timeout later.
-                task.cancel(true);
-            }
-        };
-
+        // One listener per button for the whole life of the panel. Either button requests
+        // cancellation of whichever scan is current, so repeated scans add no further listeners.
+        ActionListener al = (ActionEvent ae) -> cancelScan();
         jButton5.addActionListener(al);
         jButton6.addActionListener(al);
-
-        task.execute();
-    }
-
-    /**
-     * Filled only on the event thread by process, in the same order as the rows of jList2.
+    }
+
+    /**
+     * Begins a scan. Each call cancels a scan that is still running, clears the list and starts a
+     * new worker. The row selected at that moment, if any, is remembered so that the same device
+     * is selected again when it answers the new scan.
+     */
+    public void Start() {
+        cancelScan();
+
+        int idx = jList2.getSelectedIndex();
+        reselect = idx == -1 ? null : monitors.get(idx);
+
+        // Clearing the model also clears the selection, so valueChanged disables OK until a row
+        // of the new scan is selected.
+        monitors.clear();
+        DefaultListModel model = (DefaultListModel) jList2.getModel();
+        model.clear();
+
+        jStatus.setText("Searching...");
+        jProgressBar1.setVisible(true);
+        // Rescan stays disabled while this scan runs. The running scan holds local port 5001, so
+        // a second scan started meanwhile could not bind it.
+        jButton7.setEnabled(false);
+
+        worker = new ScanWorker();
+        worker.execute();
+    }
+
+    /**
+     * Requests cancellation of the current scan. Both buttons call this through the listener the
+     * constructor adds.
+     */
+    private void cancelScan() {
+        // Once the worker has finished or been cancelled, a click leaves it alone, so pressing
+        // OK after the scan ends does not touch the result.
+        if (worker != null && !worker.isCancelled() && !worker.isDone()) {
+            // SearchDisplays polls isCancelled before each interface and before each receive.
+            // The scan therefore stops at its next check, at most one receive timeout later.
+            worker.cancel(true);
+        }
+    }
+
+    /**
+     * The scan whose results fill the list. process and done of any earlier worker compare
+     * themselves with this and do nothing once a newer scan has replaced them.
+     */
+    private ScanWorker worker;
+
+    /**
+     * The device selected when the current scan began, or null. Cleared once it is selected
+     * again or when the scan ends.
+     */
+    private Config reselect;
+
+    /**
+     * Filled only on the event thread by process, in the same order as the rows of jList2, and
+     * cleared together with those rows by Start.
      */
     private final List<Config> monitors = new ArrayList<>();
 
@@ -134,6 +171,11 @@
 
         @Override
         protected void process(List<Config> chunks) {
+            // Replies published by a scan that a later Start has replaced may still arrive here.
+            // They belong to the old list and are dropped.
+            if (this != worker) {
+                return;
+            }
             for (Config chunk : chunks) {
                 try {
                     // A reply equal to one already listed is skipped, for example the same device
@@ -153,6 +195,16 @@
                             chunk.getAddress().getHostAddress(),
                             chunk.getPort(),
                             chunk.isConnected() ? " [BUSY]" : ""));
+
+                    // The device chosen before a rescan is selected again, unless the user has
+                    // already picked another row. Selecting it lets valueChanged enable OK.
+                    if (reselect != null && chunk.equals(reselect)) {
+                        reselect = null;
+                        if (jList2.getSelectedIndex() == -1) {
+                            jList2.setSelectedIndex(monitors.size() - 1);
+                            jList2.ensureIndexIsVisible(monitors.size() - 1);
+                        }
+                    }
                 } catch (UnknownHostException ex) {
                     Logger.getLogger(ScanDialog.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -161,12 +213,19 @@
 
         @Override
         protected void done() {
+            // A replaced scan leaves the status, the progress bar and Rescan to the current one.
+            if (this != worker) {
+                return;
+            }
             // Uses the number of listed rows, not the worker's result. One row gives "Found 1
             // monitor" and zero gives "Found 0 monitors". done also runs after a cancel.
             jStatus.setText(String.format("Found %d monitor%s",
                     monitors.size(),
                     monitors.size() != 1 ? "s" : ""));
             jProgressBar1.setVisible(false);
+            // A device that did not answer this scan is not selected by a later one.
+            reselect = null;
+            jButton7.setEnabled(true);
         }
 
         /**
@@ -267,14 +326,15 @@
     }
 
     /**
-     * Puts the OK and Cancel column on the east, the status label and indeterminate progress bar
-     * on the south, and the labelled list in the center.
+     * Puts the OK, Cancel and Rescan column on the east, the status label and indeterminate
+     * progress bar on the south, and the labelled list in the center.
      */
     private void initComponents() {
 
         jPanel1 = new JPanel();
         jButton5 = new JButton();
         jButton6 = new JButton();
+        jButton7 = new JButton();
         jPanel4 = new JPanel();
         jStatus = new JLabel();
         jProgressBar1 = new JProgressBar();
@@ -300,6 +360,16 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 jButton6ActionPerformed(evt);
+            }
+        });
+
+        jButton7.setText("Rescan");
+        // Enabled by done once a scan has ended, and disabled again by Start while one runs.
+        jButton7.setEnabled(false);
+        jButton7.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButton7ActionPerformed(evt);
             }
         });
 
@@ -311,7 +381,8 @@
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                 .addComponent(jButton5)
-                .addComponent(jButton6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addComponent(jButton6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(jButton7, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
@@ -321,6 +392,8 @@
                 .addComponent(jButton6)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jButton5)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jButton7)
                 .addContainerGap())
         );
 
@@ -404,16 +477,25 @@
     }
 
     /**
-     * Does nothing. Cancelling the scan comes from the listener Start adds to this button.
+     * Does nothing. Cancelling the scan comes from the listener the constructor adds to this
+     * button.
      */
     private void jButton5ActionPerformed(ActionEvent evt) {
     }
 
     private void jButton6ActionPerformed(ActionEvent evt) {
+    }
+
+    /**
+     * Runs a fresh scan. The button is only enabled after the previous scan has ended.
+     */
+    private void jButton7ActionPerformed(ActionEvent evt) {
+        Start();
     }
 
     private JButton jButton5;
     private JButton jButton6;
+    private JButton jButton7;
     private JLabel jLabel3;
     private JList<String> jList2;
     private JPanel jPanel1;
